MainActivity repeats its startup work whenever the system recreates it, for example on rotation. The launch intent is handled again, an optional update is offered again, open location dialogs are abandoned with the old window, and the notice shown after a location denial is lost for good. Separately, a notification prompt dismissed without an answer comes straight back on the next resume. Each of these should happen once per visit and survive recreation, and an update answer arriving after the screen is destroyed should open nothing. Forced updates must still appear on every check, and a fresh start must behave as before.

The starting point is onCreate. It receives savedInstanceState and passes it to super, but then calls handleIntent without ever looking at it. The comment above that call says handleIntent reads the activity's current intent. After a rotation, the new instance still holds the intent that the old one already acted on, so the whole routing runs a second time. Whatever screen the intent leads to is then probably opened twice.

The version check has the same shape. Every onCreate asks the server, and the callback opens AppUpdateDialogActivity whenever the call succeeded and the type is not NONE. Take an optional update, a type that is neither NONE nor FORCE, and a user who rotates once after seeing it. Under the present lines the condition is true both times, so startActivity runs twice. A reply that reaches an already destroyed instance also opens the dialog, next to the one its successor will open.

The permission chain has a subtler fault. checkNotificationPermission goes on to location when a rationale is due, and otherwise launches the request. On API 33, dismissing the system prompt without choosing leaves the permission ungranted and, as the platform documents it, the user's choice unchanged. So shouldShowRequestPermissionRationale stays false. The launcher's callback moves on to the location check, then onResume starts the chain again, reaches the else branch and launches the same prompt on top.

With the new lines, that example ends differently. The first pass records that this visit has asked. On the following resume, notificationPermissionAsked is true, so the condition holds regardless of the rationale and the chain goes to checkLocationPermissions. If its explanation dialog is already up, the existing field guard keeps it from being built twice. The user sees one notification prompt and one location dialog, in that order.

Recreation while a system prompt is open needs its own treatment, because "asked" and "answered" are different things. If the recreated instance resumed under an open notification prompt knowing only that it had asked, it would put the location dialog beneath it. The location request is worse. After OK, the explanation is dismissed, so a new instance would build another one, and that dialog is not cancelable. It could then remain on screen even after the user grants the permission.

So I keep a second flag, permissionRequestInFlight, set immediately before either launch and cleared at the start of either callback. onResume starts the chain only when it is false. Waiting is safe because both launchers are registered as property initializers, so the recreated instance has its callbacks in place and the result should reach it. The notification callback then continues to location by itself, as it does today.

For the dialogs, the denial path in requestLocationPermissionLauncher shows the notice with no reference kept, and then stores the suppress flag. Once the notice goes away with its window, nothing brings it back, because that flag stops later prompts. I hold this dialog in a field as well, and at save time I record only whether it is showing. The recreated activity shows it again if so. Reading isShowing avoids a separate dismissal listener that would have to be kept in step.

Holding both dialogs also lets onDestroy dismiss them, which closes the leaked-window case. The order matters here: the instance state is written before onDestroy, so dismissing there cannot erase the fact that the notice was on screen. The location explanation needs no saved flag of its own. If it was open and unanswered, the new instance's onResume runs the chain and builds it afresh.

I consider a ViewModel instead, since it survives rotation without any bundle. It does not survive process death, though, and the duplicate intent handling happens there too. It would also add a type for three booleans and one dialog state. Persisting the flags through Settings would be wrong in the other direction, because a dismissed notification prompt should be asked again on a later fresh start, not suppressed permanently. The instance state has exactly the lifetime of one visit.

For updates, I still make the version request on each creation and filter only the answer. Skipping the request when state is restored would be cheaper, but a restored task could then miss a forced update. In the new condition isForced bypasses optionalUpdateOffered, so FORCE opens the dialog on every check and only the optional offer is limited to one. For the rotated optional example, the first answer opens it and sets the flag, and the second finds the flag set and does nothing.

The isDestroyed test covers the remaining race. If rotation happens before the reply, the flag is still false when state is saved, so the successor asks and offers on its own behalf, while the old instance stays silent. If the user simply left the screen, nothing opens until the next start checks again. That also applies to a forced update, and I accept it because that next check still enforces it.

A fresh start has no saved state, so it takes the handleIntent branch as now. MyFirebaseMessagingService and OnBoardingLoginedActivity both build an explicit intent for this class, and neither has to change. Restored instances that also receive a new intent should be fine as well, since that arrives through onNewIntent rather than through the branch I am making conditional.

One weak spot is a request whose result never arrives. permissionRequestInFlight would then stay true in the saved state, and the chain would stay quiet until a fresh start. I prefer that to stacking dialogs on a prompt that may still be open, and it loses no stored choice. The header comment and the description of checkNotificationPermission both need updating, since a due rationale is no longer the only reason to skip the request.

Tests should pin down the visible counts. Recreating the activity must not start a second screen for the same intent, and must reopen the denial notice only if it was showing. An optional update must open once across a recreation and a forced one each time. A dismissed notification prompt followed by a resume must lead to the location step without another launch. Recreating during an open request must show no location dialog until the callback runs.

@@ -4,8 +4,13 @@
  * intents go to MyFirebaseMessagingService.handleBootIntent. After the Google API check and only
  * when logged in, the chain asks about notification permission first and then always continues to
  * the location check. The location check reaches it either directly or through the notification
- * launcher's callback. The location dialog is held in a field so it is not shown twice. A denial
- * stores a Settings flag that stops later prompts.
+ * launcher's callback. Both dialogs of the location step are held in fields, so that neither is
+ * shown twice or outlives the activity. A denial stores a Settings flag that stops later prompts.
+ *
+ * What has already happened during a visit is kept in the instance state. A recreated activity
+ * therefore does not handle its launch intent again, does not repeat an optional update offer,
+ * does not ask about notifications twice, waits for a system permission prompt that is still open
+ * and puts the location denial notice back if it was showing.
  */
 package com.galdelia.bot
 
@@ -39,6 +44,28 @@
      */
     private var requireLocationPermissionDialog: MaterialDialog? = null
 
+    /**
+     * The notice shown after a location denial. The denial also sets the suppress flag, so the
+     * permission chain never brings this notice back by itself once it is lost.
+     */
+    private var locationDeniedDialog: MaterialDialog? = null
+
+    /**
+     * True once this visit has launched the notification request, whatever the user did with it.
+     */
+    private var notificationPermissionAsked = false
+
+    /**
+     * True from the launch of either permission request until its callback runs. While it is set,
+     * onResume leaves the chain alone, because the callback carries on from there.
+     */
+    private var permissionRequestInFlight = false
+
+    /**
+     * True once this visit has offered an optional update. Forced updates do not look at it.
+     */
+    private var optionalUpdateOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and before inflation, so the views inflated below can load
         // vector drawable resources through AppCompat.
@@ -55,17 +82,55 @@
         // Turns off the transition animation, as is also done after MessageActivity is started.
         overridePendingTransition(0, 0)
 
-        // handleIntent reads the activity's current intent, so it sees the launch intent here and
-        // whatever onNewIntent stored later.
-        handleIntent()
+        if (savedInstanceState == null) {
+            // handleIntent reads the activity's current intent, so it sees the launch intent here
+            // and whatever onNewIntent stored later.
+            handleIntent()
+        } else {
+            // The instance that saved this state has handled the intent already. Handling it again
+            // would start the same screens a second time.
+            restoreVisitState(savedInstanceState)
+        }
 
         // The server's answer for this version decides whether an update is offered or forced.
         AppApi.checkVersion(this) { success, _, model ->
             val type = UpdateType.valueOf(model?.update ?: 0)
             // A null model falls back to code 0 before the lookup. A dialog appears only when the
             // call succeeded and the type is not NONE, and FORCE makes it a forced update.
-            if (success && type != UpdateType.NONE) AppUpdateDialogActivity.startActivity(this, model?.display_message, type == UpdateType.FORCE)
-        }
+            val isForced = type == UpdateType.FORCE
+            // An optional update is offered once per visit, a forced one after every check. An
+            // activity destroyed before the answer stays silent, because its successor asks too.
+            val mayOffer = !isDestroyed && (isForced || !optionalUpdateOffered)
+            if (success && type != UpdateType.NONE && mayOffer) {
+                if (!isForced)
+                    optionalUpdateOffered = true
+                AppUpdateDialogActivity.startActivity(this, model?.display_message, isForced)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationPermissionAsked)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+        outState.putBoolean(STATE_UPDATE_OFFERED, optionalUpdateOffered)
+        // Only the denial notice needs this. The dialog that explains the location request is
+        // built again by the permission chain on the next resume.
+        outState.putBoolean(STATE_LOCATION_NOTICE_SHOWING, locationDeniedDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over what the previous instance had already done. It runs in onCreate, so the flags
+     * are in place before onResume starts the chain or a pending permission result arrives.
+     */
+    private fun restoreVisitState(state: Bundle) {
+        notificationPermissionAsked = state.getBoolean(STATE_NOTIFICATION_ASKED)
+        permissionRequestInFlight = state.getBoolean(STATE_REQUEST_IN_FLIGHT)
+        optionalUpdateOffered = state.getBoolean(STATE_UPDATE_OFFERED)
+
+        if (state.getBoolean(STATE_LOCATION_NOTICE_SHOWING))
+            showLocationDeniedDialog()
     }
 
     /**
@@ -97,6 +162,7 @@
             .cancelable(false)
             .positiveText(R.string.basic_ok)
             .onPositive { dialog, which ->
+                permissionRequestInFlight = true
                 requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 dialog.dismiss()
             }
@@ -105,8 +171,9 @@
 
     /**
      * Below API 33 there is no runtime notification permission, so it goes straight on to
-     * location. When a rationale is due, meaning the user denied before, no request is made and
-     * location is checked at once.
+     * location. No request is made either when a rationale is due, meaning the user denied before,
+     * or when this visit has asked already. The second case covers a prompt that was dismissed
+     * without an answer, which leaves no rationale due. Location is then checked at once.
      */
     private fun checkNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -123,14 +190,15 @@
             return
         }
 
-        if (shouldShowRequestPermissionRationale(
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+        if (notificationPermissionAsked ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         ) {
             checkLocationPermissions()
         } else {
             // This branch returns without a location check, because the launcher's callback makes
-            // that check after the user answers.
+            // that check after the user answers or dismisses the prompt.
+            notificationPermissionAsked = true
+            permissionRequestInFlight = true
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -188,17 +256,30 @@
         super.onResume()
 
         // The chain runs only from inside the availability callback and only for a logged-in user.
-        // It repeats on every resume, which is why the showing-dialog guard exists.
+        // It repeats on every resume, which is why the showing-dialog guard exists. An activity
+        // recreated under an open system prompt waits for the answer instead of starting over.
         UIUtils.checkGoogleApiAvailable(this) {
-            if (Settings.isLogin(applicationContext))
+            if (Settings.isLogin(applicationContext) && !permissionRequestInFlight)
                 checkNotificationPermission()
         }
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity and would leak their windows if they stayed
+        // open. The instance state is written before this point, so the notice is not forgotten.
+        requireLocationPermissionDialog?.dismiss()
+        requireLocationPermissionDialog = null
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = null
+
+        super.onDestroy()
     }
 
     // request permissions
 
     private val requestNotificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionRequestInFlight = false
             // Runs whether the notification request was granted or not, so the location check
             // always follows it.
             checkLocationPermissions()
@@ -210,19 +291,39 @@
      */
     private val requestLocationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            permissionRequestInFlight = false
             if (isGranted)
                 // The re-run finds the permission granted and returns at that check.
                 checkLocationPermissions()
             else {
-                MaterialDialog.Builder(this)
-                    .title(R.string.message_suppress_access_fine_location_title)
-                    .content(R.string.message_suppress_access_fine_location)
-                    .positiveText(R.string.basic_accept)
-                    .show()
+                showLocationDeniedDialog()
                 // A denial sets the flag that checkLocationPermissions checks, so the explanation dialog is not
                 // shown again.
                 Settings.saveSuppressRequireAccessFineLocation(applicationContext, true)
             }
         }
 
+    /**
+     * Called after a denial, and again by restoreVisitState when the activity was recreated while
+     * the notice was still on screen.
+     */
+    private fun showLocationDeniedDialog() {
+        if (locationDeniedDialog?.isShowing == true)
+            return
+
+        locationDeniedDialog = MaterialDialog.Builder(this)
+            .title(R.string.message_suppress_access_fine_location_title)
+            .content(R.string.message_suppress_access_fine_location)
+            .positiveText(R.string.basic_accept)
+            .show()
+    }
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        const val STATE_NOTIFICATION_ASKED = "notificationPermissionAsked"
+        const val STATE_REQUEST_IN_FLIGHT = "permissionRequestInFlight"
+        const val STATE_UPDATE_OFFERED = "optionalUpdateOffered"
+        const val STATE_LOCATION_NOTICE_SHOWING = "locationNoticeShowing"
+    }
+
 }
